The add-games list can show the same app twice. An app in the saved game-add list is placed at the top. If it is not marked as added, it shows up again further down. A package saved twice also repeats at the top. Each installed app should appear only once, at its first position.

The list is built in two passes. The first walks the saved game-add list and, for each saved package, adds every installed AppInfo whose package name matches. The second walks all installed apps and adds each one for which AppPrefs.isGameAdded returns false. Nothing ties the two passes together. A saved package that is not marked as added passes the second check too, so it is listed again. The first pass also has no memory of what it has already handled, so a package saved twice is expanded twice.

Take saved list ["a"] and installed apps a and b, neither marked as added. Today the items are a, divider, a, divider, b: "a" comes first and again in the second section. With saved list ["a", "a"] and the same apps, the top section holds a twice before the wide divider. With the fix, both cases give a, the wide divider, then b.

I will keep a set of package names that the first pass has handled. A saved name already in the set is skipped, so its first saved position wins. The second pass skips any app whose package is in the set. I could filter only on isGameAdded, but that leaves the overlap whenever the saved list and the added flag disagree. The set covers both kinds of duplicate with one check. A saved package with no installed match still enters the set, but nothing installed carries that name, so the second pass loses nothing.

The comment about several entries matching one package stays true, because the inner scan is unchanged. The header comment has to be amended to say that the second section leaves out apps already listed. The wide-divider logic still works: it depends only on the first section being non-empty. A test should cover a saved, not-added app appearing exactly once in first position, and a doubly saved package appearing once.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for adding games. Apps named in the saved game-add list come first, in saved
- * order, followed by every installed app for which isGameAdded is false. Each item is followed by
- * a divider, and the finished list goes to the adapter set on the recycler view at the start.
+ * order, followed by every installed app for which isGameAdded is false and that is not already
+ * listed. Each item is followed by a divider, and the finished list goes to the adapter set on the
+ * recycler view at the start.
  */
 package com.caldazo.avengers.game;
 
@@ -17,6 +18,7 @@
 import divider.DividerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -28,12 +30,18 @@
         getRecyclerView().setAdapter(presenterFactory);
         ArrayList<AppInfo> apps = AppManager.getApps(this);
         ArrayList<Model> items = new ArrayList<>();
+        // Package names already handled by the first section, so no app is listed twice.
+        HashSet<String> listed = new HashSet<>();
         Iterator it = AppPrefs.getGameAddList().iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             String packageName = (String) it.next();
+            // A package saved more than once is listed only at its first saved position.
+            if (!listed.add(packageName)) {
+                continue;
+            }
             // Inner scan over all installed apps. A saved package with no installed match adds
             // nothing, and a package matching several entries adds each one.
             for (AppInfo app : apps) {
@@ -53,7 +61,7 @@
         Iterator<AppInfo> appIterator = apps.iterator();
         while (appIterator.hasNext()) {
             AppInfo app = appIterator.next();
-            if (!AppPrefs.isGameAdded(app.getPackageName())) {
+            if (!AppPrefs.isGameAdded(app.getPackageName()) && !listed.contains(app.getPackageName())) {
                 items.add(new Model(ItemType.GAME_ADD_ITEM, app, null, null));
                 items.add(new Model(ItemType.DIVIDER, new DividerItem(ViewUtils.toPixelSize(1, 10)), null, null));
             }
